When a game ends on a wrong-colour hit, the game screen gives no sign of it. The sound plays and the turn counter stops, but the board stays as it was. Nothing shows the final score or the best score, or says whether a new record was just set. Nothing tells the player that a tap now leads back to the menu, and that tap only works once every ball has come home.

A game-over display is wanted over the game screen. It should dim the board and show the score and the best score, flag a new best, and invite a tap once a tap will actually act. It must be gone when the next game starts.

Today endGame only does bookkeeping. It sets gameOver, plays gameOverSound if sound is on, raises highScore when currentTurn is strictly higher, bumps numberGames and submits both counts. Nothing visual changes. The only text actor on the game screen is the turn counter at 232, 760, and its contents come from GameManager.play. After the hit, the balls still in flight keep moving, because act goes on calling play so they come home. So the screen looks almost like a game in progress. In touchDown, a tap after game over does nothing until GameManager.instance.movingBalls reaches 0, and only then does it fade to the menu. From the player's side, that means some taps are silently ignored and a later one suddenly works, with no hint at either moment.

I want a panel that belongs to the game screen. It should sit over the bars, balls, trails, cannon and counter. I add it as the last child of the game group, not as a new child of the root. MenuTest picks the root's groups by index in the order game, menu, help, splash, overlay, so a new root child in front of any of them would shift those indices. Inside the game group the panel draws after everything else and hides whenever show hides the game group, so it never leaks onto the menu or the tutorial.

The panel holds a dimming image and four lines of text: the score, the best score, a new-best line, and a tap-to-continue hint. For the dimming I reuse the transparent region the overlay already uses. It is presumably a full-screen image, since the overlay covers every screen with it. I give the panel's copy a fixed alpha of 0.6 instead of animating it. Today the overlay's atlas is created inline in the overlay's constructor call. I hoist it into one local, owned once, and hand it to both the dim image and the overlay. That keeps a single copy of the texture, and dispose still releases it exactly once through the resources array. The overlay is still added last to the root, so its fades still cover the panel along with everything else.

The text lines are TextActors built the same way as the turn counter. Each gets a font, an empty StringBuffer and a position on its screenRectangle. I share the counter's font instead of creating another BitmapFont. The font is owned once, so dispose frees it once, and no new resource needs registering. A small private helper makes one line at a given position and adds it to the panel. This avoids four copies of the same five statements. The helper touches no final field other than gameOverPanel, which is initialised at its declaration before the constructor body runs.

What goes into the lines is decided in endGame, and the order matters there. The new-best test has to be evaluated before highScore is overwritten. Once currentTurn has been copied into highScore, the comparison can no longer tell a record from a tie. So I keep the existing strict comparison, store its result in a local, and use that one value both to update highScore and to decide whether the new-best line is visible. The score and best lines are cleared with setLength(0) and refilled with the label and the value cast to int, the same cast the submissions already use. The new-best and continue texts are fixed, so I append them once in the constructor and only toggle their visibility.

Take a game ending on turn 7 with a high score of 5. Today highScore becomes 7 and the screen shows nothing new. With the change the panel reads SCORE 7 and BEST 7, and the NEW BEST! line is visible. Now a game ending on turn 3 with a high score of 5. Today nothing changes and nothing shows. With the change the panel reads SCORE 3 and BEST 5, and the record line stays hidden. Ending on turn 5 with a best of 5 is a tie, and the strict comparison keeps it from counting as a record, so the record line stays hidden. Ending on turn 1 with a best of 0 counts as a record, exactly as the comment in endGame describes.

For when the panel shows, I have two options. One is to show it in endGame and hide it in startGame. The other is to derive it each frame from gameOver in act. I do both: startGame hides it at once, and act also sets the panel's visibility from gameOver on every frame. The reason is that gameOver is a public field, and GameScreen also writes stage.gameOver = false, probably when it resets or pauses the stage. If only startGame hid the panel, that outside reset would leave the panel over a game that accepts taps again. Deriving visibility from gameOver keeps the two in step whoever clears the flag. The cost is two setVisible calls per frame, which is nothing.

The continue hint follows the same rule touchDown uses: it shows only while gameOver is true and GameManager.instance.movingBalls is 0. Keeping this check in act rather than endGame matters. endGame runs from beginContact inside world.step, at a moment when the ball that just hit is presumably still counted as moving. Its restart is only flagged there and carried out by GameManager on a later frame. I place the check after the paused block and before super.act. That way it sees the count after this frame's play and step, and the hint appears on the same frame a tap would start working. When paused, play does not run, so the count does not change and the hint keeps whatever state it had. That is correct, because the tap rule reads the same count.

startGame also clears the score and best lines along with the existing reset of the counter. A new game that ends then never shows a stale value, even for a moment. endGame refills both lines before the next act can show the panel, since the contact that calls endGame happens inside act before my visibility check.

Nothing in the input handling changes. The comment in touchDown about taps after a game over stays true, and the panel only makes visible what that rule already does. The fades, the tutorial flow and the menu buttons are untouched. The constructor comment that lists drawing order within the game group needs the panel added at its end. The gameOver field's comment should mention the panel it now drives.

The positions are stage units in the 480-wide layout the menu buttons imply; the play button spans 176 to 304, centred on 240. I set the four lines at x 200 or 180, stacked from y 520 down to 360. That is below the counter at 760 and clear of it. They are constants of layout, not of behaviour, so I leave them as literals next to the other setPosition calls, matching the file's style.

Callers keep what they have. GameScreen still reads and writes paused, gameOver and particles[i][j].canAct. GameStageTest still sees gameOver flip and row 1 of particles take over. MenuTest's root indices are unchanged because the panel lives inside the game group. The particle arrays and their columns are untouched.

A test should pin down four things. After a wrong-colour hit, the panel is visible with the score line holding the final turn and the best line holding the updated high score. The new-best line is visible only when the final turn strictly beats the previous best. The hint stays hidden while any ball is moving and appears once the count is zero. Starting a new game from the menu, or clearing gameOver from outside, hides the panel again.

@@ -68,6 +68,14 @@
     private static final float FADE_TIME = 0.4f;
     private static final String PINK_PARTICLE = "particles/pink.p";
     private static final String YELLOW_PARTICLE = "particles/yellow.p";
+    private static final String SCORE_LABEL = "SCORE ";
+    private static final String BEST_LABEL = "BEST ";
+    private static final String RECORD_LABEL = "NEW BEST!";
+    private static final String CONTINUE_LABEL = "TAP TO CONTINUE";
+    /**
+     * Alpha of the image that dims the board behind the game-over panel.
+     */
+    private static final float PANEL_DIM = 0.6f;
 
     /**
      * While true, act skips the game logic, cannon and physics but still runs the stage's actions;
@@ -76,7 +84,8 @@
     public boolean paused;
     /**
      * Set by endGame on the first wrong-colour hit and cleared by startGame; while set,
-     * beginContact judges no more and a tap on the game screen leads back to the menu.
+     * beginContact judges no more, act keeps the game-over panel visible and a tap on the game
+     * screen leads back to the menu.
      */
     public boolean gameOver;
     // One row per difficulty, one actor per ball and colour.
@@ -118,6 +127,21 @@
     private final ButtonActor statisticsButton;
     private final ButtonActor helpButton;
     private int helpStep;
+
+    /**
+     * Shown over the game screen while gameOver is set; it is the last child of the game group, so
+     * it draws over the balls and the cannon and hides with the rest of the game screen.
+     */
+    private final Group gameOverPanel = new Group();
+    private final TextActor scoreText;
+    private final TextActor bestText;
+    // Visible only when the game just ended beat the previous high score.
+    private final TextActor recordText;
+    /**
+     * Part of the panel, but made visible by act only once no ball is moving, since a tap before
+     * that does nothing.
+     */
+    private final TextActor continueText;
 
     public GameStage(ActionResolver actionResolver) {
         // The StretchViewport scales the fixed APP_WIDTH by APP_HEIGHT stage to any window, so all
@@ -139,8 +163,8 @@
         balls.add(new Ball(WorldUtils.createBallDown(world)));
         balls.add(new Ball(WorldUtils.createBallLeft(world)));
         balls.add(new Ball(WorldUtils.createBallRight(world)));
-        // Actors added later draw on top: bars, then balls, then trails, then the cannon and the
-        // counter.
+        // Actors added later draw on top: bars, then balls, then trails, then the cannon, the
+        // counter and the game-over panel.
         for (Bar bar : bars)
             game.addActor(bar);
         for (Ball ball : balls)
@@ -173,6 +197,21 @@
         text.screenRectangle.setPosition(232f, 760f);
         game.addActor(text);
 
+        // GAME OVER panel: a dimmed board with the score, the best score, a new-best line and the
+        // hint to continue, all sharing the counter's font
+        TextureAtlas transp = own(new TextureAtlas(GameConstants.TRANSP_ATLAS_PATH));
+        GenericImageActor dim = new GenericImageActor(null, transp, GameConstants.TRANSP_REGION_NAME);
+        dim.setAlpha(PANEL_DIM);
+        gameOverPanel.addActor(dim);
+        scoreText = label(text.font, 200f, 520f);
+        bestText = label(text.font, 200f, 480f);
+        recordText = label(text.font, 200f, 440f);
+        recordText.text.append(RECORD_LABEL);
+        continueText = label(text.font, 180f, 360f);
+        continueText.text.append(CONTINUE_LABEL);
+        gameOverPanel.setVisible(false);
+        game.addActor(gameOverPanel);
+
         // MENU
         TextureAtlas buttons = own(new TextureAtlas(GameConstants.BUTTONS_ATLAS_PATH));
         playButton = new ButtonActor(null, buttons, GameConstants.BUTTON_PLAY_REGION);
@@ -205,7 +244,7 @@
 
         // INTRO, and the overlay that every change of screen fades through
         splash = new GenericImageActor(null, own(new TextureAtlas(GameConstants.GARDETEC_ATLAS_PATH)), GameConstants.GARDETEC_REGION);
-        overlay = new GenericImageActor(null, own(new TextureAtlas(GameConstants.TRANSP_ATLAS_PATH)), GameConstants.TRANSP_REGION_NAME);
+        overlay = new GenericImageActor(null, transp, GameConstants.TRANSP_REGION_NAME);
         // The overlay starts fully transparent and is added last, so when fadeTo raises its alpha
         // it covers every screen beneath it.
         overlay.setAlpha(0f);
@@ -255,6 +294,19 @@
         menu.addActor(button);
     }
 
+    /**
+     * Creates an empty line of text on the game-over panel at the given stage position, drawn
+     * with the given font; the font stays owned by whoever registered it.
+     */
+    private TextActor label(BitmapFont font, float x, float y) {
+        TextActor label = new TextActor(null);
+        label.font = font;
+        label.text = new StringBuffer();
+        label.screenRectangle.setPosition(x, y);
+        gameOverPanel.addActor(label);
+        return label;
+    }
+
     @Override
     public void act(float delta) {
         // super.act below runs even while paused, so fades and other actions keep going.
@@ -266,6 +318,10 @@
             // Advances the world by delta with 6 velocity and 2 position iterations.
             world.step(delta, 6, 2);
         }
+        // The panel follows gameOver, even when the flag is cleared from outside, and its hint
+        // appears on the same frame a tap would start leading back to the menu.
+        gameOverPanel.setVisible(gameOver);
+        continueText.setVisible(gameOver && GameManager.instance.movingBalls == 0);
         super.act(delta);
     }
 
@@ -304,6 +360,11 @@
         gameOver = false;
         paused = false;
         text.text.setLength(0);
+        // The panel hides at once and its lines are emptied, so no stale score shows next time.
+        gameOverPanel.setVisible(false);
+        continueText.setVisible(false);
+        scoreText.text.setLength(0);
+        bestText.text.setLength(0);
         // Only the first difficulty's trails may act at the start; GameStageTest expects row 1 to
         // take over once the difficulty leaves 1.
         for (int i = 0; i < particles.length; i++)
@@ -404,9 +465,16 @@
         if (manager.soundActive)
             gameOverSound.play();
         // Only a strictly higher turn replaces the high score: ending on turn 1 with a high score
-        // of 0 makes it 1.
-        if (manager.currentTurn > manager.highScore)
+        // of 0 makes it 1. The test is kept so the panel can tell a record from a tie.
+        boolean newBest = manager.currentTurn > manager.highScore;
+        if (newBest)
             manager.highScore = manager.currentTurn;
+        // act shows the panel from this frame on, because gameOver is now set.
+        scoreText.text.setLength(0);
+        scoreText.text.append(SCORE_LABEL).append((int) manager.currentTurn);
+        bestText.text.setLength(0);
+        bestText.text.append(BEST_LABEL).append((int) manager.highScore);
+        recordText.setVisible(newBest);
         manager.numberGames++;
         // Both counts are submitted at every game over, signed in or not, cast to int.
         actionResolver.submitScoreGPGS((int) manager.currentTurn);
